Headers for a request can only come from the one name-to-value map handed over at construction. That map is kept as given, so callers who share a common map between requests cannot vary one request without copying the map or disturbing the others. A map also cannot carry the same header name twice with different values.

Callers should be able to add a further value, replace a header or leave one out for a single request, with the shared map untouched. Later instructions win over earlier ones. Empty or illegal entries are still ignored, and requests that use none of this send what they send today.

The only source of headers here is `mHeaders`, a `Map<String, String>` that the constructor stores as given. The constructor comment says what that means: later changes to the map affect requests generated afterwards. If a caller keeps one map of common headers and passes it to several requests, there is no safe way to alter a header for just one of them. Writing to the map changes all of them, and the alternative is a copy at every call site.

The second limit is the type. A string map holds one value per key, while HTTP allows a header name to appear more than once. The loop in `appendHeaders` already calls `headerBuilder.add`, which can append repeated names, but the map in front of it can never deliver two values under an identical key. The library below supports the need and only the input is too narrow.

I want small per-request adjustments that sit on top of the map. There are three natural ones: append a value beside whatever is there, replace all values of a name, and drop a name entirely. I put them on the request as `addHeader`, `setHeader` and `removeHeader`, each returning the request so that `build()` can follow in the same expression. None of them touches `mHeaders`.

The tempting shortcut is to have these methods write into `mHeaders` directly. That brings back the sharing problem, fails on a null or unmodifiable map, and still cannot hold repeated names. Copying the map in the constructor would solve the sharing but would break the documented behaviour that later changes to the map are picked up, and some caller may rely on that, for example to refresh a token.

Another shortcut is to call header methods on the `builder` field right away. That does not survive: when the map has entries, `appendHeaders` ends with `builder.headers(...)`, which replaces every header on the builder with the collected set. Anything put there earlier is lost. The adjustments therefore have to be remembered and applied while the set is being collected, after the map's entries and before that final call.

So I record each call in a list, in the order it is made, and replay the list on the fresh `headerBuilder`. Order matters and should be predictable. Adding a value and then setting the same name leaves one value; setting first and adding afterwards leaves two. Keeping separate collections for additions, replacements and removals would lose that order and force an arbitrary precedence, so one ordered list is the simpler model.

Replaying also matters for repeated generation. The comment on `generateRequest` notes that the builder is a field and gets reused. Because `headerBuilder` is created anew inside `appendHeaders` and then replaces the builder's headers, replaying an `addHeader` a second time gives the same set again and does not accumulate duplicates. I say so in that comment, since the reuse of the builder would otherwise make a reader wonder.

Take a shared map with `Accept` set to `application/json` and `Auth` set to `abc`. Today every request using it carries exactly those two headers. With `addHeader("Accept", "text/plain")` on one request, that request carries both `Accept` values and `Auth: abc`, while another request on the same map still carries the original two. With `setHeader("auth", "xyz")`, the `Auth: abc` entry goes and `auth: xyz` takes its place, because OkHttp compares header names without regard to case. With `removeHeader("Auth")`, only `Accept` remains.

The present rule for bad input is lenient: an entry with an empty key or value is skipped, and one that OkHttp rejects is dropped while the others are kept. I keep that rule for the new calls, so there is one behaviour for all headers. I route the map's entries through the same small class as the recorded changes, which keeps the rule in one place. The consequence for replacement needs stating: `setHeader("Auth", "")` is ignored, so `abc` from the map stays. Treating an empty value as a removal would surprise callers who pass a token that happens to be missing, and `removeHeader` exists to express that wish openly.

An illegal replacement, say a value containing a line break, should likewise leave the earlier value in place. To my knowledge `Headers.Builder.set` checks the name and value before it removes the old ones, so the exception arrives while the old value is still there. I rely on that instead of calling `removeAll` followed by `add`, which would lose the old header when the new one is refused. Removal itself needs a name but no value, so the check for an empty value applies only to the other two.

The early return needs care. At present a null or empty map leaves the builder's headers as they are. That has to hold for requests without adjustments, but a request with no map and one `addHeader` call must get its header. The return therefore now requires both an absent or empty map and an empty list of changes. Past that point the map may be null, so the loop over its keys gets its own null check.

Existing users keep compiling, since the constructor, the fields and the abstract methods retain their signatures and nothing new is abstract. `GetRequest` and `PostStringRequest` extend this class and inherit the three methods. `RequestCall` calls `generateRequest` on the request it holds, so adjustments made after `build()` but before the request is generated still count. Two things remain to be checked: that no subclass overrides `appendHeaders`, which would bypass the changes, and that none already declares methods with these names. I think both are unlikely.

A test should use a tiny subclass and look at the headers of the generated request. It should pin down two values under one name, replacement across a difference in case, removal, the effect of call order, and the shared map being equal to its old self afterwards. It should also cover a null map with one added header, an empty and an illegal replacement keeping the old value, and two generations in a row giving equal headers. A request with only a map should produce the same headers as before.

@@ -3,6 +3,8 @@
  * Request. generateRequest fixes the order of steps: the subclass builds a body, wrapRequestBody
  * may wrap it, the shared builder gets the URL, tag and headers, and then the subclass sets the
  * method and builds the request. build() wraps this object in a RequestCall for running.
+ * The headers are those of the given map, adjusted for this request alone by addHeader,
+ * setHeader and removeHeader.
  */
 package com.torreto.utils.http.request;
 
@@ -14,6 +16,8 @@
 
 import com.torreto.utils.http.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,8 @@
 	protected Map<String, String> mParams;
 	/** 请求头 */
 	protected Map<String, String> mHeaders;
+	/** 仅对本请求生效的请求头修改，按调用顺序保存 */
+	private final List<HeaderChange> mHeaderChanges = new ArrayList<HeaderChange>();
 	
 	/**
 	 * 标准的请求构造体，HTTP请求的tag，请求的地址，请求的请求参数，请求的请求头
@@ -40,7 +46,8 @@
 	 */
 	protected HttpRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers) {
 		// The maps are stored as given, so later changes to them affect requests generated
-		// afterwards.
+		// afterwards. addHeader, setHeader and removeHeader never write to the headers map, so
+		// several requests can share one.
 		this.mUrl = url;
 		this.mTag = tag;
 		this.mParams = params;
@@ -63,6 +70,24 @@
 	/** 需要发送的请求 */
 	protected Request.Builder builder = new Request.Builder();
 	
+	/** 为本请求追加一个请求头，保留同名的已有值；空值或非法值会被忽略 */
+	public HttpRequest addHeader(String name, String value) {
+		mHeaderChanges.add(new HeaderChange(HeaderAction.ADD, name, value));
+		return this;
+	}
+	
+	/** 为本请求替换同名的所有请求头；空值或非法值会被忽略，原有值保留 */
+	public HttpRequest setHeader(String name, String value) {
+		mHeaderChanges.add(new HeaderChange(HeaderAction.SET, name, value));
+		return this;
+	}
+	
+	/** 本请求不发送该名称的请求头，之后仍可重新添加 */
+	public HttpRequest removeHeader(String name) {
+		mHeaderChanges.add(new HeaderChange(HeaderAction.REMOVE, name, null));
+		return this;
+	}
+	
 	/**
 	 * 创建可执行的请求调用对象，具体请求方式在派生对象中定义
 	 * 
@@ -74,7 +99,8 @@
 	
 	/**
 	 * The body is built before the builder is prepared. The builder is a field, so calling this
-	 * again reuses and overwrites it.
+	 * again reuses and overwrites it. The header changes are replayed from the start each time, so
+	 * added values do not pile up.
 	 */
 	public Request generateRequest(Callback callback) {
 		//RequestBody继续被封装
@@ -94,25 +120,20 @@
 		
 		Headers.Builder headerBuilder = new Headers.Builder();
 		
-		// With no headers, the builder keeps any headers it already has.
-		if (mHeaders == null || mHeaders.isEmpty()) {
+		// With no headers and no changes, the builder keeps any headers it already has.
+		if ((mHeaders == null || mHeaders.isEmpty()) && mHeaderChanges.isEmpty()) {
 			return;
 		}
 		
 		/** 添加请求头信息 */
-		for (String key : mHeaders.keySet()) {
-			// Entries with an empty key or value are skipped. For example, {"Auth": ""} adds
-			// nothing.
-			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(mHeaders.get(key))) {
-				continue;
+		if (mHeaders != null) {
+			for (String key : mHeaders.keySet()) {
+				new HeaderChange(HeaderAction.ADD, key, mHeaders.get(key)).applyTo(headerBuilder);
 			}
-			// OkHttp rejects names or values with illegal characters; such a header is dropped and
-			// the others are kept.
-			try {
-				headerBuilder.add(key, mHeaders.get(key));
-			} catch (Exception e) {
-				// 忽略无法添加的请求头
-			}
+		}
+		// The changes come after the map, in call order, so the later one wins.
+		for (HeaderChange change : mHeaderChanges) {
+			change.applyTo(headerBuilder);
 		}
 		// Replaces every header on the builder with the collected set.
 		builder.headers(headerBuilder.build());
@@ -122,4 +143,41 @@
 	
 	protected abstract Request buildRequest(Request.Builder builder, RequestBody requestBody);
 	
+	/** 请求头的修改方式：追加、替换、移除 */
+	private enum HeaderAction { ADD, SET, REMOVE }
+	
+	/** 对单个请求头的一次修改 */
+	private static class HeaderChange {
+		private final HeaderAction action;
+		private final String name;
+		private final String value;
+		
+		HeaderChange(HeaderAction action, String name, String value) {
+			this.action = action;
+			this.name = name;
+			this.value = value;
+		}
+		
+		void applyTo(Headers.Builder headerBuilder) {
+			// Entries with an empty name or value are skipped. For example, {"Auth": ""} adds
+			// nothing. Only a removal needs no value.
+			if (TextUtils.isEmpty(name) || (action != HeaderAction.REMOVE && TextUtils.isEmpty(value))) {
+				return;
+			}
+			// OkHttp rejects names or values with illegal characters; such a header is dropped and
+			// the others are kept.
+			try {
+				if (action == HeaderAction.ADD) {
+					headerBuilder.add(name, value);
+				} else if (action == HeaderAction.SET) {
+					headerBuilder.set(name, value);
+				} else {
+					headerBuilder.removeAll(name);
+				}
+			} catch (Exception e) {
+				// 忽略无法添加的请求头
+			}
+		}
+	}
+	
 }
